The shared config defines twelve integer place tags and a matching set of category strings, but nothing connects the two. Any screen holding a tag that needs the category string, or the reverse, has to write its own switch and keep it in step with these constants by hand, and the header comment even warns that the groups are related only by name. I want a single, authoritative way to go from a tag to its category string and back. It should return a clear "no match" result for tags or categories that have no counterpart.

Today the class is a flat list of constants. The tags run from TAG_TOURIST_SPOT = 1 to TAG_PHOTO = 12, and the comment on TAG_ATTRACTION says they have no gaps or repeats and that none is 0. Further down, a block of CATEGORY_ strings uses mostly the same words in lower case: CATEGORY_HOTEL is "hotel", CATEGORY_ATM_BOOTH is "atm_booth", and so on. The file header says plainly that the class ties no tag to any endpoint, key or category, and that the groups are related only by their similar names. So the pairing TAG_HOTEL ↔ CATEGORY_HOTEL exists only in the reader's head.

That is the gap. Code that receives a tag and needs the string the server uses for that kind of place has nowhere to ask. Each such place must carry its own mapping. One screen in the program already keeps its own map keyed by category strings, which shows that category strings are the currency elsewhere, while tags are the compact form. Every hand-written copy of the tag-to-category pairing is a spot where a new tag or a renamed category can drift out of step. The natural owner of that pairing is this class, since it defines both sides.

I plan to add two static methods at the end of the class. categoryForTag(int) is a switch over the TAG_ constants that returns the matching CATEGORY_ constant, with a default of null. tagForCategory(String) goes the other way. Because every case label is a constant variable, the switch compiles cleanly and stays readable. For the reverse direction I will not write a second switch on strings. Instead it scans tags from TAG_TOURIST_SPOT up to TAG_PHOTO and compares the given string to categoryForTag of each. That keeps exactly one place where the pairing is written down, so the two directions cannot disagree.

The code suggests some other ways to do this, and I reject them. A static HashMap filled in a static block would work, but it would be mutable shared state. That contradicts the header's promise that nothing here holds changing state, and any caller could alter it. An enum would be cleaner in isolation. But callers pass and compare plain ints today, and the tags are compile-time constants inlined into other classes. Replacing them would break that, and duplicating them in an enum would create a second source of truth. I also considered tying tags or categories to endpoints and response keys. That is ambiguous, though, because most kinds have both an all_ address and a plain one. The existing screen picks URL_ALL_TOURIST_SPOTS for tourist spots but URL_TRANSPORTATIONS rather than URL_ALL_TRANSPORTATION for transportation. Encoding one choice here would be guessing, so the pairing stays limited to tags and categories, where names line up one to one.

The result for a missing match needs care. Tags never use 0, as the existing comment guarantees, so 0 is a safe "no tag" value. I will give it a name, NO_TAG, placed at the top of the tag group. Callers can then compare against a constant instead of a bare 0. I am deliberately not calling it TAG_ something, so it does not read as a thirteenth kind of place. Its comment states that it is not a tag and that no real tag may take 0. For the other direction, null is the natural absent value for a String, which matches what a caller would expect from a lookup.

The asymmetries in the constants now become documented behaviour. TAG_PHOTO has no CATEGORY_ string, as its own comment already notes, so categoryForTag(TAG_PHOTO) returns null. In the other direction, CATEGORY_FEATURED_PLACE and CATEGORY_POLICE have no tag of matching name. TAG_POLICE_STATION pairs with CATEGORY_POLICE_STATION, not CATEGORY_POLICE. So tagForCategory returns NO_TAG for "featured_place" and "police". Every other category maps to exactly one tag, and I will say so in a short comment above the category block.

Some examples make this concrete. Today there is nothing to call for tag 4; a caller writes its own switch and hopes it agrees with the constants. Afterwards, categoryForTag(4) returns "hotel" and categoryForTag(11) returns "police_station". categoryForTag(12) returns null, as do categoryForTag(0) and categoryForTag(13). In reverse, tagForCategory("police_station") returns 11, while tagForCategory("police") returns 0. tagForCategory("entertainment") returns 7 even though CATEGORY_ENTERTAINMENT is listed before CATEGORY_SHOPPING in the category block; the lookup follows the names, not the listing order.

For null input, tagForCategory checks for null up front and returns NO_TAG. Without that check, the scan would throw on category.equals. The check is part of the lookup's stated contract, not a general guard sprinkled everywhere. Inside the loop I call category.equals(categoryForTag(tag)) with the given string on the left. That way the null returned for TAG_PHOTO simply compares false and needs no special case. The match is exact and case-sensitive: "Hotel" returns NO_TAG. The server's category strings are all lower case, and silently folding case would hide a caller's mistake rather than surface it.

The reverse scan depends on the tags being contiguous and on TAG_PHOTO being the highest. Both facts are stated in the existing comments, so I am leaning on a documented invariant rather than an accident. The scan is written to start at TAG_TOURIST_SPOT and stop at TAG_PHOTO rather than at literal 1 and 12, so the bounds read as named tags. It still has to be maintained, so I will extend the comment on TAG_ATTRACTION. A new tag such as 13 now needs three things: a number not already used, a case in categoryForTag if it has a category string, and the loop's upper bound moved to the new last tag. The TAG_PHOTO comment will also mention that the scan stops there.

Three comments become false or incomplete and need mending. The file header currently says that nothing needs calls in any order and that the class ties no tag to any category. I will restate it: every member field is a constant, the two lookup methods tie each tag to the category of matching name and back, they read only constants, and endpoints and keys remain unlinked. The class Javadoc explains that constant fields are copied into readers and need recompiling when changed. I will add that the lookup methods are ordinary methods and are not copied, so they always reflect the values compiled into this class.

Existing callers are unaffected. No constant changes value or name. The model classes keep reading KEY_ABOUT_BN, KEY_DISTANCE and the rest exactly as before. The screen that builds its own map from CATEGORY_ strings to URL and response-key pairs keeps compiling and getting the same strings. The new methods are purely additive, with no static initializer and no state. Loading the class does nothing new, and there is no ordering concern between the methods.

Performance is not a concern. categoryForTag is a jump table, and tagForCategory does at most twelve string comparisons. A map would save nothing measurable at this size and would cost the mutability and duplication already discussed.

A test should pin down the round trip for every tag from 1 to 11: tagForCategory(categoryForTag(t)) equals t. It should assert that categoryForTag returns null for 12, 0, 13 and a negative number. It should check that tagForCategory returns NO_TAG for null, for "featured_place", for "police", for an empty string and for "Hotel". It should also check that NO_TAG equals 0 and differs from every TAG_ constant. One more useful assertion is that the category strings returned for tags 1 through 11 are all distinct, which protects the one-to-one claim in the comments if someone later edits a category value.

Style stays as the file has it: four-space indentation, Javadoc blocks on members, public static members, and constant names in upper snake case. The only non-constant members are the two camel-case methods, both placed after the last category so the constant groups keep their current order and headings.

@@ -2,15 +2,18 @@
  * Holds fixed values shared across the app as compile-time constants: a reference coordinate pair,
  * integer tags numbered 1 to 12, endpoint addresses under one API base, string keys for response
  * lists and record fields, base addresses for three photo sizes, and category strings. Every
- * member is public, static and final with a literal initializer, so nothing here holds changing
- * state or needs calls in any order. The class itself ties no tag to any endpoint, key or
- * category; the groups are related only by their similar names.
+ * member field is public, static and final with a literal initializer, so nothing here holds
+ * changing state. Two static lookup methods at the end tie each tag to the category string of
+ * matching name and back; they read only these constants and need no calls in any order. No tag
+ * or category is tied to any endpoint or key; those groups are related only by similar names.
  */
 package com.selnodex.barisaltourism.app;
 
 /**
  * Each field is a constant variable, so javac copies its value into every class that reads it;
  * after changing a value here, those classes must be recompiled or they keep the old value.
+ * The lookup methods are ordinary methods and are not copied, so they always use the values
+ * compiled into this class.
  */
 public class Config {
 
@@ -24,10 +27,17 @@
 
     //single tags
 
+    /**
+     * Not a tag: tagForCategory returns this when a category string has no tag. No tag may use 0.
+     */
+    public static final int NO_TAG = 0;
+
     public static final int TAG_TOURIST_SPOT = 1;
     /**
      * Tags run from 1 to 12 with no gaps or repeats, and none is 0. A new tag needs a number not
-     * already used, such as 13.
+     * already used, such as 13, and a case in categoryForTag if it has a category string. The
+     * scan in tagForCategory runs from TAG_TOURIST_SPOT to TAG_PHOTO, so its upper bound must
+     * move to the new last tag as well.
      */
     public static final int TAG_ATTRACTION = 2;
     public static final int TAG_TRANSPORTATION = 3;
@@ -40,7 +50,8 @@
     public static final int TAG_HOSPITAL = 10;
     public static final int TAG_POLICE_STATION = 11;
     /**
-     * TAG_PHOTO is the only tag with no CATEGORY_ string of matching name below.
+     * TAG_PHOTO is the only tag with no CATEGORY_ string of matching name below, so categoryForTag
+     * returns null for it. It is also the highest tag, and tagForCategory stops its scan here.
      */
     public static final int TAG_PHOTO = 12;
 
@@ -166,6 +177,10 @@
 
     //place categories
 
+    /**
+     * CATEGORY_FEATURED_PLACE and CATEGORY_POLICE have no tag of matching name above, so
+     * tagForCategory returns NO_TAG for them. Every other category here has exactly one tag.
+     */
     public static final String CATEGORY_FEATURED_PLACE = "featured_place";
     public static final String CATEGORY_TOURIST_SPOT = "tourist_spot";
     public static final String CATEGORY_ATTRACTION = "attraction";
@@ -179,4 +194,56 @@
     public static final String CATEGORY_HOSPITAL = "hospital";
     public static final String CATEGORY_POLICE = "police";
     public static final String CATEGORY_POLICE_STATION = "police_station";
+
+    /**
+     * Returns the CATEGORY_ string whose name matches the given TAG_ constant, such as
+     * CATEGORY_HOTEL for TAG_HOTEL. Returns null for TAG_PHOTO, which has no category string,
+     * and for any number that is not a tag, including NO_TAG.
+     */
+    public static String categoryForTag(int tag) {
+        switch (tag) {
+            case TAG_TOURIST_SPOT:
+                return CATEGORY_TOURIST_SPOT;
+            case TAG_ATTRACTION:
+                return CATEGORY_ATTRACTION;
+            case TAG_TRANSPORTATION:
+                return CATEGORY_TRANSPORTATION;
+            case TAG_HOTEL:
+                return CATEGORY_HOTEL;
+            case TAG_RESTAURANT:
+                return CATEGORY_RESTAURANT;
+            case TAG_SHOPPING:
+                return CATEGORY_SHOPPING;
+            case TAG_ENTERTAINMENT:
+                return CATEGORY_ENTERTAINMENT;
+            case TAG_ATM_BOOTH:
+                return CATEGORY_ATM_BOOTH;
+            case TAG_RELIGION:
+                return CATEGORY_RELIGION;
+            case TAG_HOSPITAL:
+                return CATEGORY_HOSPITAL;
+            case TAG_POLICE_STATION:
+                return CATEGORY_POLICE_STATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the TAG_ constant whose category string equals the given one exactly, such as
+     * TAG_HOTEL for "hotel". The match is case-sensitive. Returns NO_TAG for null, for a string
+     * that is not a category, and for CATEGORY_FEATURED_PLACE and CATEGORY_POLICE, which have
+     * no tag.
+     */
+    public static int tagForCategory(String category) {
+        if (category == null) {
+            return NO_TAG;
+        }
+        for (int tag = TAG_TOURIST_SPOT; tag <= TAG_PHOTO; tag++) {
+            if (category.equals(categoryForTag(tag))) {
+                return tag;
+            }
+        }
+        return NO_TAG;
+    }
 }
